The free-VIP card exposes its four text views but leaves every caller to fill them by hand. Each screen that shows the card has to remember to cross out the original price, and to hide it again when an offer has no discount. Otherwise a reused card can keep showing the previous offer's crossed-out price, or show the old price as plain text beside the real one. The card should be able to present one offer in a single call: title, description, current price, and the original price shown struck through only when there is one.

Today the binding does one thing. It resolves tvCurrentPrice, tvDeletePrice, tvFreeVipDesc and tvFreeVipTitle by ID and hands them out as public final fields. Beyond that, the class knows nothing about what the card means. The recharge screen's binding holds a LayoutFreeVipBinding and builds it through bind, so any text the card shows is probably set somewhere else by reaching into those fields one by one.

The names tell me the intended presentation. There is a current price, and a "delete" price that sits beside it as the crossed-out original. Nothing in this class applies the strike-through or decides when the original price should appear. That rule is part of what the card is, not of any particular screen. Leaving it to callers means it has to be repeated wherever the card is used, and any copy of it can drift. The failure I care most about is reuse. If one offer has an original price and the next does not, a caller that only sets the text it has leaves the old crossed-out value on screen.

I want the binding to own that rule. I'll add a showOffer method that takes the title, the description, the current price and the original price as CharSequence values. It sets the first three directly and passes the original price to a second public method, showDeletePrice. That method handles the one view with real logic. If originalPrice is null or empty, checked with TextUtils.isEmpty, it clears the text and sets the view to View.GONE. Otherwise it sets the text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, and makes the view VISIBLE. I'm making showDeletePrice public as well, because a screen that only refreshes the price after a promotion changes should not have to resupply the title and description.

I considered applying the strike-through once, inside bind or the constructor, and leaving everything else to callers. That would change what bind returns for every existing caller and still not solve the visibility problem. It also splits the rule across two places. The strike-through is better set at the moment a value is shown, next to the decision to show it. I also prefer adding the flag with a bitwise OR on getPaintFlags over assigning the flag alone. Assigning it would wipe flags the layout or theme may have set, such as anti-aliasing, and the text would quietly render worse.

On hiding, I'm choosing GONE rather than INVISIBLE. When there is no discount, a blank gap where the old price was reads as a rendering fault. Because the root is a ConstraintLayout, views constrained to tvDeletePrice will collapse toward its position when it is gone. That is probably the wanted look for a price row. Still, the layout's constraints should be checked to confirm nothing anchored to that view jumps somewhere odd.

Some cases need care. An empty string counts as "no original price", the same as null, because TextUtils.isEmpty treats them alike. Showing an empty struck-through view would only leave a stray line. The current price, title and description go straight to setText. A null there simply clears the view, which is how TextView already treats a null CharSequence, so I add no special handling for them. Calling showOffer repeatedly is safe. The strike flag is OR'd in, so applying it twice changes nothing, and visibility is set explicitly on both branches rather than toggled.

Two examples. Under the present code, a caller wanting "¥6" now and "¥30" crossed out has to set tvCurrentPrice and tvDeletePrice itself and also add the paint flag, and nothing in this class helps with any of it. With the new methods, showOffer(title, desc, "¥6", "¥30") leaves tvCurrentPrice reading "¥6", and tvDeletePrice reading "¥30", struck through and visible. A following showOffer(title, desc, "¥6", null) leaves tvCurrentPrice at "¥6", and tvDeletePrice empty and GONE. The stale "¥30" does not linger.

Nothing existing changes behaviour. bind still resolves the four views in the same order, still stops at the first missing ID, and still throws the same NullPointerException message. The constructor and the public fields keep their names and types, so the recharge screen's binding compiles and behaves as before. The new methods are purely additive. Besides them, I need imports for android.graphics.Paint and android.text.TextUtils. The header comment currently describes the class as only resolving views, so I'll extend it. I'll also add short comments on the two price fields saying who now manages them, and a sentence to bind's documentation noting that it leaves the texts as inflated.

A test should pin down the two visibility branches of showDeletePrice, and that STRIKE_THRU_TEXT_FLAG is present after a visible call while previously set paint flags survive. It should check that null and empty originals both produce GONE. It should also cover a visible-then-hidden sequence on the same binding, since reuse is the case that motivated the change.

@@ -1,12 +1,15 @@
 /*
  * Binds a ConstraintLayout-rooted layout to its four text views, so callers reach them through
  * typed fields instead of repeated lookups. bind resolves each child by ID in a fixed order, then
- * either builds the binding or stops at the first missing view and throws.
+ * either builds the binding or stops at the first missing view and throws. showOffer then fills the
+ * card for one offer, showing the original price struck through only when there is one.
  */
 package com.ixnorix.video.ui.databinding;
 
 import app.res.ViewIds;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,8 +20,13 @@
 public final class LayoutFreeVipBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The price the offer costs now; set by showOffer. */
   public final AppCompatTextView tvCurrentPrice;
 
+  /**
+   * The original price, crossed out when shown; showOffer and showDeletePrice hide it when there is
+   * no original price.
+   */
   public final AppCompatTextView tvDeletePrice;
 
   public final AppCompatTextView tvFreeVipDesc;
@@ -41,8 +49,38 @@
   }
 
   /**
+   * Fills the card for one offer. The current price is always shown; the original price is shown
+   * struck through when given and hidden when null or empty, so a card reused for an offer without
+   * a discount does not keep the previous offer's crossed-out price.
+   */
+  public void showOffer(CharSequence title, CharSequence desc, CharSequence currentPrice,
+      CharSequence originalPrice) {
+    tvFreeVipTitle.setText(title);
+    tvFreeVipDesc.setText(desc);
+    tvCurrentPrice.setText(currentPrice);
+    showDeletePrice(originalPrice);
+  }
+
+  /**
+   * Shows originalPrice struck through, or hides the view when there is nothing to show. The
+   * strike-through flag is added to the existing paint flags so other flags set in the layout,
+   * such as anti-aliasing, are kept.
+   */
+  public void showDeletePrice(CharSequence originalPrice) {
+    if (TextUtils.isEmpty(originalPrice)) {
+      tvDeletePrice.setText(null);
+      tvDeletePrice.setVisibility(View.GONE);
+      return;
+    }
+    tvDeletePrice.setText(originalPrice);
+    tvDeletePrice.setPaintFlags(tvDeletePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    tvDeletePrice.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * rootView must be the ConstraintLayout itself; any other root type fails with
-   * ClassCastException at the constructor call, after all four lookups succeed.
+   * ClassCastException at the constructor call, after all four lookups succeed. bind only resolves
+   * the views; their texts stay as inflated until showOffer is called.
    */
   public static LayoutFreeVipBinding bind(View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
